The update download gives the user no real feedback and no control. The progress dialog spins without showing how far the download has got, even when the server reports the file size. Cancelling the dialog hides it, but the download carries on and the installer still pops up afterwards. If the download fails, or the server's link is not an http or https address, the dialog stays open for good and nobody is told. The download should show a percentage where it can, stop and clean up when cancelled, and close the dialog with a short message when it fails.

The download path starts in the positive button of the update dialog. It calls showDownloadProgress, which builds a ProgressDialog with setIndeterminate(true) and setCancelable(true), and then calls downloadAndInstall. That method starts a plain thread running downloadFile. downloadFile copies the response 128 bytes at a time into a temp file. At the end it calls progressDialog.cancel() and dismiss() and then installApk, all from that background thread. Nothing goes back to the dialog while the bytes arrive, so it can only spin.

Cancelling is allowed by setCancelable(true), but no listener is set. Pressing back closes the dialog and nothing else. The thread keeps reading, and once it finishes it calls installApk, so the package installer appears for a download the user already abandoned. That is the main gap.

Failures are also left unhandled. The Runnable in downloadAndInstall catches Exception and only logs it. If openConnection, connect or a read throws, the dialog stays showing with no message. The branch for a URL that URLUtil.isNetworkUrl rejects is an empty block, with the comment that such URLs are ignored without an error, so that case also leaves the dialog up for good. Besides this, fos is never closed, and is is closed only after installApk has run. A read exception leaks both streams and leaves a partial temp file behind.

I want one coherent download flow. First, a determinate bar whenever the server sends a length. Second, a cancel flag that the copy loop checks between reads. Third, a single failure path that closes the dialog and shows a toast. All dialog work should happen on the UI thread through activity.runOnUiThread, which is safer than touching the dialog from the worker thread as the code does now.

For progress I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) before show, since the style cannot change afterwards. It starts indeterminate because the length is not known yet. downloadFile reads ucon.getContentLength() after connect. That is -1 when the server sends no length, and in that case I simply never send updates, so the bar stays indeterminate as it does today. When the total is positive, each chunk adds to a running byte count and gives a percentage computed with a long product, capped at 100 in case the server understates the length. An update goes to the UI thread only when the integer percentage changes. A small helper posts setIndeterminate(false) and setProgress.

Take a 2,000,000-byte APK. Today the user sees a spinner for the whole transfer. With the new flow the first 128-byte chunk gives 0 percent, since 12800 divided by 2,000,000 is 0. That first chunk still posts, because lastPercent starts at -1. After that the value moves up by one roughly every 20,000 bytes, so at most 101 posts are made, rather than one for each of the 15,625 chunks. A server that sends no Content-Length gets exactly the current behaviour: total is -1, no posts are made, and the spinner keeps turning.

Cancellation uses a volatile boolean field. showDownloadProgress clears it and registers an OnCancelListener that sets it. The copy loop checks the flag before each read and breaks out when it is set. A read already blocked will finish first, so the stop comes one chunk late at worst. That is fine for a 128-byte buffer. I keep the buffer size as it is, because changing it is not part of this task.

I clear the flag in showDownloadProgress rather than in downloadAndInstall. The flag is tied to the dialog whose listener sets it, and the button always calls showDownloadProgress right before downloadAndInstall. Two downloads running at once would share the flag. That already needs two accepted update dialogs, and the single progressDialog field has the same limit, so I leave that alone.

I also stop calling progressDialog.cancel() when the download finishes. cancel() fires the OnCancelListener, which would now set the cancel flag on every successful download. The new close helper only calls dismiss(), and only if the dialog is still showing, because after a user cancel it is already gone.

Stream handling moves into try/finally. A boolean completed is set only when read returns 0 or less, which is the same end condition as now. The finally block closes fos and then is. The close of is keeps its existing log line, "getDataSource() error: ". If completed is still false, because of a cancel or an exception, the finally also deletes the temp file, so no half-written APK is left in the cache directory. After a cancel the method logs and returns without installing. After a normal end it keeps the existing "Download  ok..." log line and posts one Runnable that closes the dialog and calls installApk on the UI thread. installApk and getMimeType themselves stay as they are, and the temp file keeps its fileBaseName prefix and extension. The one visible order change is that the input stream is now closed before the installer starts instead of after, which does not matter to the installer.

For failures I add one helper that posts to the UI thread, closes the dialog and shows a long toast, unless the user has already cancelled. A network error after a cancel should stay silent. The Runnable's catch in downloadAndInstall keeps its Log.e call and then calls this helper. The empty branch for non-network URLs now calls it too, so its comment changes from "ignored without an error" to a note that the dialog is closed and the user is told. The class header comment describes an indeterminate dialog and a thread that closes it, so I rewrite that sentence to cover progress, cancellation and failure.

One failure stays outside this flow. The comment in downloadAndInstall warns that the substring calls throw on the UI thread when apkUrl has no '.' after its last '/'. That happens before the thread starts and is a separate problem. Its comment remains accurate, so I leave it.

No new imports are needed. ProgressDialog, DialogInterface, Toast and Activity are already imported, and runOnUiThread is an Activity method. The public surface is unchanged: the constructor, checkForUpdate, showUpdateDialog and showDownloadProgress keep their signatures. Existing callers in the settings screens, which only construct an AppUpdater and call checkForUpdate, keep working unchanged. The version check, the request form and the "version" and "url" keys of the reply are not touched.

A test should pin down several cases. A server that sends a Content-Length should end with the bar at 100 and the installer started once. A server without a length should keep the bar indeterminate and still install. Cancelling mid-transfer should never start the installer and should leave no temp file behind. A connection failure, or a reply url such as an ftp link, should close the dialog and show the failure toast. A successful download should leave the cancel flag false, which proves the dismiss-only close does not trip the listener.

@@ -3,10 +3,12 @@
  * the system installer. The constructor reads the installed versionCode. checkForUpdate tests
  * connectivity and starts UpdateCheckTask, whose background step posts a form and keeps the JSON
  * reply, and whose UI-thread step compares the reply's "version" with the local code. A higher
- * remote version opens a dialog. Accepting it shows an indeterminate progress dialog and starts a
- * plain thread that streams the file into a temp file, closes the dialog and launches an
- * ACTION_VIEW intent on it. These steps pass state through fields such as apkUrl, progressDialog,
- * fileBaseName and fileExtension.
+ * remote version opens a dialog. Accepting it shows a progress dialog and starts a plain thread
+ * that streams the file into a temp file, showing a percentage when the server sends a length,
+ * then closes the dialog and launches an ACTION_VIEW intent on it from the UI thread. Cancelling
+ * the dialog stops the download and deletes the partial file; a failed download closes the dialog
+ * and shows a toast. These steps pass state through fields such as apkUrl, progressDialog,
+ * downloadCancelled, fileBaseName and fileExtension.
  */
 package cn.taldabex.library;
 
@@ -55,6 +57,11 @@
 	 */
 	public int localVersionCode = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and checked by the download
+	 * thread before each read. showDownloadProgress clears it for every new download.
+	 */
+	private volatile boolean downloadCancelled = false;
 	public String localVersionName = "";
 	/**
 	 * Holds the URL most recently handed to downloadAndInstall.
@@ -219,11 +226,60 @@
 	}
 
 	public void showDownloadProgress() {
+		downloadCancelled = false;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Stays indeterminate until the download thread learns the content length.
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Posts a percentage between 0 and 100 to the progress dialog on the UI thread.
+	 */
+	private void updateDownloadProgress(final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Only dismisses, so the cancel listener is not triggered.
+	 */
+	private void closeDownloadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user, unless the user already cancelled.
+	 */
+	private void onDownloadFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDownloadProgress();
+				if (!downloadCancelled) {
+					Toast.makeText(activity, "下载新版本失败，请稍后再试", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	public void readLocalVersion() {
@@ -254,6 +310,7 @@
 						downloadFile(url);
 					} catch (Exception e) {
 						Log.e("AutoUpdate", e.getMessage(), e);
+						onDownloadFailed();
 					}
 				}
 			};
@@ -268,41 +325,80 @@
 	 */
 	private void downloadFile(String url) throws Exception {
 
-		// URLs that are not http or https are ignored without an error.
+		// URLs that are not http or https cannot be fetched: close the dialog and tell the user.
 		if (!URLUtil.isNetworkUrl(url)) {
+			onDownloadFailed();
 
 		} else {
 			URL myURL = new URL(url);
 			URLConnection ucon = myURL.openConnection();
 			ucon.connect();
+			// -1 when the server sends no length; the dialog then stays indeterminate.
+			int total = ucon.getContentLength();
 			InputStream is = ucon.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
 			// createTempFile inserts a generated part between fileBaseName and the suffix, so the
 			// extension survives for getMimeType.
-			File myTempFile = File.createTempFile(fileBaseName, "." + fileExtension);
+			final File myTempFile = File.createTempFile(fileBaseName, "." + fileExtension);
 			apkPath = myTempFile.getAbsolutePath();
 			FileOutputStream fos = new FileOutputStream(myTempFile);
-			// Copies 128 bytes at a time until read returns 0 or -1.
-			byte[] buf = new byte[128];
-			do {
-				int numread = is.read(buf);
-				if (numread <= 0) {
-					break;
-				}
-				fos.write(buf, 0, numread);
-			} while (true);
+			boolean completed = false;
+			try {
+				// Copies 128 bytes at a time until read returns 0 or -1, or the user cancels.
+				byte[] buf = new byte[128];
+				long downloaded = 0;
+				int lastPercent = -1;
+				do {
+					if (downloadCancelled) {
+						break;
+					}
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						completed = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+					downloaded += numread;
+					if (total > 0) {
+						int percent = (int) Math.min(100, downloaded * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							updateDownloadProgress(percent);
+						}
+					}
+				} while (true);
+			} finally {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+					Log.e("AutoUpdate", "getDataSource() error: " + ex.getMessage(),
+							ex);
+				}
+				try {
+					is.close();
+				} catch (Exception ex) {
+					Log.e("AutoUpdate", "getDataSource() error: " + ex.getMessage(),
+							ex);
+				}
+				if (!completed) {
+					// Cancelled or failed: leave no partial APK behind.
+					myTempFile.delete();
+				}
+			}
+			if (!completed) {
+				Log.i("AutoUpdate", "getDataSource() Download cancelled");
+				return;
+			}
 			Log.i("AutoUpdate", "getDataSource() Download  ok...");
-			progressDialog.cancel();
-			progressDialog.dismiss();
-			installApk(myTempFile);
-			try {
-				is.close();
-			} catch (Exception ex) {
-				Log.e("AutoUpdate", "getDataSource() error: " + ex.getMessage(),
-						ex);
-			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeDownloadProgress();
+					installApk(myTempFile);
+				}
+			});
 		}
 	}
 
